OneButtonDialog is meant to fill 80% of the screen width, but the width is worked out only the first time a dialog is shown. If the same dialog is shown again after the screen width changes, it keeps its old size. Each showing should fit the current screen.

The width is set at the end of initViews, which onCreate calls. Android runs a dialog's onCreate once, on its first show, and not again when the same object is dismissed and shown later. The 80% figure is therefore frozen at whatever widthPixels was that first time, and the window attributes carry it into every later showing. This matters when the hosting activity survives a rotation or resize, because its resources then report a new width while the dialog keeps the old one.

On a 1080 by 1920 screen, a first show in portrait gives lp.width 864. Dismissed and shown again in landscape, the dialog is still 864 wide under the present code, 45% of 1920; with the calculation redone it becomes 1536. The reverse case is worse: a dialog first shown in landscape keeps 1536 on a screen only 1080 wide, so it no longer fits. A dialog shown once gets the same number either way.

The platform calls onStart on every show of a dismissed dialog, after onCreate and before the window is attached, so that is where the width belongs. Calling initViews again on each show would also correct it, but it would inflate the layout and rebuild the views just to change one number. Asking callers to build a new dialog each time would only move the problem to them. The callers I know of, PhoneBindingActivity and RealNameCheckActivity, construct the dialog and call setListener; neither step changes.

The content must be set before the width is applied, since installing the content can reset a floating window's layout size; onStart keeps that order because onCreate has already finished. A rotation while the dialog stays on screen does not trigger onStart, so that case keeps its width until the next showing, and I leave it out of scope. A test should show one dialog, dismiss it, change the display width, show it again and check that the window width is 80% of the new value, and also that a single first show still gives 80%.

@@ -49,17 +49,6 @@
 		content.setText(contentRes);
 		button.setText(buttonRes);
 		button.setOnClickListener(new ButtonClickListener());
-
-        /**
-         * 获取窗ロ对象及其属性对象
-         */
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        /**
-         * 宽度为屏幕宽度的80%
-         */
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
     }
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -89,6 +78,18 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        /**
+         * 宽度为屏幕宽度的80%，每次显示时按当前屏幕重新计算
+         */
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialogWindow.setAttributes(lp);
+    }
     
     public interface ButtonCallback {
         public void doButton1();
